The phone verification task repeats itself in ways that make it harder to read and easy to drift apart. The client-error and server-error handlers are line-for-line identical. The application context is fetched through the controller's activity in three separate places. The success test turns the response status into text and compares it with "200". I want this tidied so each piece of logic appears once and the status check reads as what it means. Behaviour must not change: the same request, stored phone, toast, navigation and dialog dismissal.

The task posts the phone number to the user's tokens endpoint. The email stored in the session forms part of the URL, and the auth headers come from SignedRestTemplate. On a 200 response it saves the number as the temporary phone and sets succeeded. On the main thread, showResult either moves on to token entry or shows a toast, and then dismisses the progress dialog. The logic is short, but it is written in a way that repeats itself.

The clearest repetition is in the error handling. There is one catch for HttpClientErrorException and another for HttpServerErrorException. Both print the stack trace, log getResponseBodyAsString under VerifyPhoneController.TAG, and return "exception". The only difference is the comment in the first one, which explains that the returned text is never shown. With two copies, a later fix to the error logging can land in one handler and miss the other. The file already uses the diamond operator in new HttpEntity<>, so it is built at a Java 7 level or higher. That means a multi-catch of the two types is available. Both exceptions carry the response body accessor through their common Spring parent, so the shared body can call ex.getResponseBodyAsString() as it does today. I keep the explanatory comment in the merged handler, where it stays true. The final catch of Exception stays separate, because it has no response body to log.

I could catch the common parent type instead of naming both subclasses. I prefer the multi-catch because it names exactly the two types handled today. A reader can see nothing wider is being swallowed by that handler. Anything else still falls through to the generic catch, as before.

The second repetition is controller.phoneActivity.getApplicationContext(). It appears when building the SessionStore, again when constructing the SignedRestTemplate, and again in the toast in showResult. A small private method that returns the application context gives one place that knows how to reach it. In sendVerificationRequest I call it once into a local Context. The store and the template then share that local. showResult calls the helper for the toast. This needs an android.content.Context import. getApplicationContext has no side effects, so fetching it once instead of twice during the background work changes nothing observable.

In the background method, the context local is created right where the SessionStore is built. The phone is still read from param[0] before that point. So with no argument, the index error still happens on the second line inside the try. It lands in the generic catch and returns "exception", which keeps the existing comment accurate.

The third issue is the status check, response.getStatusCode().toString().equals("200"). The code turns an HttpStatus into its numeric string and compares text. Comparing the enum with HttpStatus.OK says the same thing directly and cannot be thrown off by a formatting detail. This needs an import of org.springframework.http.HttpStatus next to the other http imports. The comment above the check says only 200 counts and any other non-throwing status leaves succeeded false. That remains exactly true.

Two examples show the outcome is unchanged. For a 200 response today, toString() gives "200", the equals is true, the phone is saved and succeeded becomes true. With the new check, getStatusCode() is HttpStatus.OK, the identity comparison is true, and the same branch runs. For a 201 response today, "201" does not equal "200", so succeeded stays false and the method returns "success". With the new check, CREATED is not OK, so again succeeded stays false and the return is "success". The user sees the error toast in both versions.

On the error side, a 404 raises HttpClientErrorException. Today that takes the first handler; afterwards it takes the merged one. Either way the body is logged and "exception" is returned. A 503 raises HttpServerErrorException. Today it has its own handler; afterwards the merged one does the same work. showResult reads only succeeded, and the exception paths never set it, so the toast appears in all these cases.

I am leaving the method signatures alone. sendVerificationRequest and showResult are protected and keep their String parameter and String return, so anything overriding them still compiles. The AsyncTask type parameters stay the same, so the controller's execute(phone) call is unaffected. The url and httpMethod fields on the controller are still written and read the same way. The message converters are still added in the same order, and the request still goes through restTemplate.exchange with the same arguments. I am not touching the returned strings "success" and "exception", nor the succeeded flag, even though the two overlap. Folding them together would mean changing the result type, which reaches beyond this cleanup.

A test should pin down a few things. A 200 response stores the temporary phone and sets succeeded. A non-200 response that does not throw leaves succeeded false and still returns "success". Both a client error and a server error return "exception" without saving the phone. The toast text "An error occurred. Please try again" and the dismissal of the progress dialog should be checked on the failure path. Navigation plus dismissal should be checked on the success path.

@@ -8,6 +8,7 @@
  */
 package com.dalverel.techquest.cardpayment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -47,13 +49,14 @@
             // index error is caught by the last catch and "exception" is returned.
             verifyPhoneData.setMobileNumber(param[0]);
 
-            SessionStore sessionStore = new SessionStore(controller.phoneActivity.getApplicationContext());
+            Context context = appContext();
+            SessionStore sessionStore = new SessionStore(context);
 
             String email = sessionStore.getEmail();
 
             // The stored email forms the path segment, so the request targets that user.
             controller.url = String.format("%1$s/api/v1/quickteller/users/%2$s/tokens", AppConfig.baseUrl, email);
-            SignedRestTemplate restTemplate = new SignedRestTemplate(controller.phoneActivity.getApplicationContext(), AppConfig.clientId, AppConfig.clientSecret);
+            SignedRestTemplate restTemplate = new SignedRestTemplate(context, AppConfig.clientId, AppConfig.clientSecret);
 
             HttpHeaders httpHeaders = restTemplate.buildInterswitchAuthHeaders(controller.url, controller.httpMethod);
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -69,7 +72,7 @@
 
             // Only 200 counts; any other status that does not throw returns "success" with
             // succeeded still false, so the user sees the error toast.
-            if (response.getStatusCode().toString().equals("200")) {
+            if (response.getStatusCode() == HttpStatus.OK) {
                 // Kept as temporary until the token step confirms it.
                 sessionStore.saveTemporaryPhone(param[0]);
                 succeeded = true;
@@ -78,15 +81,10 @@
             Log.d(VerifyPhoneController.TAG, "Response in string=" + response.toString());
             return "success";
         }
-        catch (HttpClientErrorException ex){
+        catch (HttpClientErrorException | HttpServerErrorException ex){
             ex.printStackTrace();
             Log.e(VerifyPhoneController.TAG,ex.getResponseBodyAsString());
             // The returned text is not shown; showResult decides only on succeeded.
-            return "exception";
-        }
-        catch (HttpServerErrorException ex){
-            ex.printStackTrace();
-            Log.e(VerifyPhoneController.TAG,ex.getResponseBodyAsString());
             return "exception";
         }
         catch (Exception ex) {
@@ -105,9 +103,13 @@
         if (succeeded) {
             controller.phoneActivity.proceedToVerifyToken();
         } else
-            Toast.makeText(controller.phoneActivity.getApplicationContext(), "An error occurred. Please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext(), "An error occurred. Please try again", Toast.LENGTH_LONG).show();
         // Dismissed after navigating or showing the toast, in both branches.
         DialogHelper.dismissProgress();
+    }
+
+    private Context appContext() {
+        return controller.phoneActivity.getApplicationContext();
     }
 
     public VerifyPhoneTask(VerifyPhoneController controller) {
